Paging factories only help callers who already have one page in hand. When a caller holds a complete in-memory list, such as a small lookup table or the result of a filter done in memory, the only option is to wrap the whole list as a single page or to cut the page out and work out the totals by hand. Callers need a way to ask for one zero-based page of a given size from a full list. It should report the right page and element counts, return an empty page past the end, and optionally map only the returned elements.

Today the class builds pages in two ways. One way takes elements and counts the caller has already worked out, through of(elements, totalPages, totalElements) and its mapping twin. The other treats a whole list as a single page, through of(elements) and of(elements, mapFunction), both of which report totalPages 1 and the list size as totalElements. Nothing sits between them. Given a list of five items and a page size of two, a caller gets either one page holding all five, or has to skip, limit and count on its own before calling the three-argument factory.

That missing middle is the gap to fill. In-memory pagination is a natural job for this class, because it already knows what a page is and how its counts should read. For example, ofDefault reports one page for an empty result rather than zero. If every caller slices by hand, each one has to decide again how to round the page count, what an empty list reports and what a page past the end holds. They will not all decide the same way.

I want a factory that takes the full list, a page number counted from zero and a page size, and returns a PageDto whose elements are just that page. Its totalElements should be the size of the whole list and its totalPages the ceiling of size over page size. For five items with page size two, page 0 holds the first two items, page 1 the third and fourth, and page 2 the fifth. Each of these pages reports totalPages 3 and totalElements 5. Page 4 skips eight elements and holds nothing, but it still reports 3 and 5, because the counts describe the list and not the requested page.

The empty list needs care. The ceiling formula gives zero pages for zero elements, which would disagree with ofDefault's one page. So the page count helper returns 1 when totalElements is 0. Slicing an empty list at page 0 with any valid size then gives totalPages 1, totalElements 0 and an empty list, the same as ofDefault. I state this in ofDefault's comment so the two stay linked.

The code suggests an obvious alternative: another overload of `of` taking the list and two ints. I reject it. of(list, 2, 10L) already means "this list is page data, with 2 pages and 10 elements in total". An of(list, 2, 10) meaning "cut page 2 of size 10" would differ from it by one letter and mean something else entirely. Overload resolution would pick between them on the literal's type alone. A separate name, slice, keeps the two ideas apart at the call site, and it leaves the existing of overloads and their resolution untouched.

For the cutting itself I use stream skip and limit, collected with Collectors.toList as the rest of the class does. I do not use subList. subList throws when the start index runs past the end, which is exactly the past-the-end case I want to answer with an empty page. It also returns a view tied to the caller's list. Skip takes a long, so I compute the offset as (long) pageNumber * pageSize. A large page number times a large size then cannot overflow an int into a negative or wrapped offset. The page count is computed in long as (totalElements + pageSize - 1) / pageSize and narrowed to int. This is safe because a List's size is an int and pageSize is at least one.

Invalid arguments are rejected rather than guessed at. A negative page number or a page size of zero or less throws IllegalArgumentException with the offending value in the message. A zero size has no sensible page count, and quietly clamping it would hide a caller bug.

A mapping variant follows the class's pattern of pairing each factory with one that takes a Function. It slices first and then hands the page to the existing of(pageDto, mapFunction), which keeps the source page's counts and maps only its elements. Only the handful of elements on the requested page pass through the function, not the whole list. The counts still describe the unmapped list, which is correct, because mapping neither adds nor drops elements. The header comment gains a sentence on the slice factories so its summary of the factories stays true. None of the existing factories change, and the lines that build pages today keep producing what they produce now.

Tests should pin down several cases. Slicing five strings with size two should give pages 0, 1 and 2 with the expected elements and counts 3 and 5. Page 4 should be empty with the same counts. An empty list at page 0 should equal ofDefault. A list whose size is an exact multiple of the page size, say four items with size two, should report totalPages 2 and not 3. Page -1 and size 0 should both throw IllegalArgumentException. The mapping variant should apply String::valueOf to one page of integers and keep the whole-list counts.

@@ -2,7 +2,9 @@
  * Carries one page of results with total page and element counts, and has factories that build or
  * re-map pages. The overloads that take a mapping function turn each element into a new list and
  * then call the three-argument factory. The overloads without counts treat the list as one whole
- * page. Unknown JSON fields are ignored when the page is deserialised.
+ * page. The slice factories cut one zero-based page of a given size out of a complete list, count
+ * the pages of the whole list and reject a negative page number or a page size below one. Unknown
+ * JSON fields are ignored when the page is deserialised.
  */
 package io.taltanex.ms.be.library.dto;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * An empty result still reports one page and zero elements.
+     * An empty result still reports one page and zero elements; slicing an empty list reports the
+     * same counts.
      */
     public static <T> PageDto<T> ofDefault() {
         return of(List.of(), 1, 0L);
@@ -74,6 +77,28 @@
         return of(elements, 1, (long) elements.size());
     }
 
+    /**
+     * Cuts one page out of a complete list. Pages are counted from zero, so for a list of 5 with a
+     * page size of 2, page 1 holds the third and fourth elements and reports totalPages 3 and
+     * totalElements 5. A page past the end is empty but keeps the same counts.
+     */
+    public static <T> PageDto<T> slice(List<T> allElements, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long totalElements = allElements.size();
+        var elements = allElements.stream()
+                .skip((long) pageNumber * pageSize)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+
+        return of(elements, countPages(totalElements, pageSize), totalElements);
+    }
+
     public static <K, T> PageDto<K> of(List<T> elements, Function<T, K> mapFunction) {
         var mappedElements = elements.stream()
                 .map(mapFunction)
@@ -84,4 +109,22 @@
         return of(mappedElements, 1, (long) mappedElements.size());
     }
 
+    /**
+     * Cuts one page out of a complete list like the three-argument slice and maps only the
+     * elements of that page; the counts still describe the whole list.
+     */
+    public static <K, T> PageDto<K> slice(List<T> allElements, int pageNumber, int pageSize, Function<T, K> mapFunction) {
+        return of(slice(allElements, pageNumber, pageSize), mapFunction);
+    }
+
+    /**
+     * Rounds up to whole pages, and reports one page for an empty list as ofDefault does.
+     */
+    private static int countPages(long totalElements, int pageSize) {
+        if (totalElements == 0) {
+            return 1;
+        }
+        return (int) ((totalElements + pageSize - 1) / pageSize);
+    }
+
 }
